The menu test only switches off the search and pickup/delivery permissions together, then checks that both options, and Agenda's delivery tab, are gone. Because the two flags always change at once, the suite cannot tell which flag controls what. If the search flag also hid the pickup option, or the delivery tab followed the wrong flag, the test would still pass. We want each flag tested on its own: switching one off should hide only its own option, and the other option and its Agenda tab should keep working.

Today `unaBanderaEnCeroOcultaSuOpcion` logs in as the technician and writes `busqueda` and `pickupDelivery` as 0 in a single `commit`. It then opens a fresh `Menu` and checks that the texts for `opcMenu4` and `opcMenu10` are absent and `opcMenu3` is present. Finally it opens `Agenda` and expects exactly one tab, labelled `tickets`. Every assertion runs with both flags at 0, so the results are the same whichever flag is responsible.

Take an Agenda that wrongly hides its delivery tab when `busqueda` is 0. With both flags at 0 it still ends with one tab, and the test passes. A menu that ties the pickup button to the search flag passes the same way. The suite never meets the mixed state, where one flag is 0 and the other keeps the value the login stored.

The fix is two tests, each changing a single flag. After `busqueda` goes to 0, the new menu must lack the search label and still contain the pickup label. Agenda must still have two tabs, the first being `tickets`. After `pickupDelivery` goes to 0, the menu must lack the pickup label and keep the search label, and Agenda must drop to one tab, `tickets`.

I don't want to guess which string resource belongs to which button. The existing test pairs `opcMenu4` and `opcMenu10` with the two flags, but nothing in these lines fixes which is which. So I read each label from the login's own menu, using `R.id.btnBusqueda` and `R.id.btnPickup`, before any flag changes. The first test already shows every one of those buttons is present after the technician's login, so both labels exist at that point. That menu was built from the login flags, so its labels are the reference.

I also won't assume what "on" looks like. I never write a 1; I leave the untouched flag as the login stored it. That is exactly the state the first test exercises, where `btnPickup` is shown and opens `PickupDelivery`. For the same reason I expect two tabs in Agenda when only search is off. The class comment says the second tab is what goes away, and with the technician's login flags pickup is enabled.

Writing a flag becomes a small helper that does the same `putInt(...).commit()` as today, and the "commit is synchronous" comment moves onto it. Reading a label becomes a helper that takes the button text from a given menu. The existing test then sets its two flags through that helper, as two separate commits. Both still finish before `Apoyo.abrir(Menu.class)` runs, so its assertions are unchanged. I reword its comment, because it no longer describes one chained edit, and I extend the class header comment to mention the new single-flag tests.

Example: the login leaves both flags enabled, and `busqueda` is set to 0. Today no test covers that state. With the new lines, the fresh menu's texts must lack the search button's label and contain the pickup button's label, and `pestanas.getTabCount()` must be 2. With `pickupDelivery` alone at 0, the texts must contain the search label and lack the pickup label, and the tab count must be 1 with tab 0 equal to `getString(R.string.tickets)`.

One edge case is substring matching. `Apoyo.textos(...).contains(label)` could match a label hidden inside other text. The existing test has the same exposure, and the labels are whole button captions, so I keep that style. No existing check is dropped or loosened. The original combined test keeps all its assertions, including the final wait for "Ticket #".

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu after a login as the technician. The first test checks that
  * each option button is shown and starts its Activity; the two arrays are paired by index, each
  * button with the screen it must open. The second test sets two permission flags to 0 in shared
- * preferences and checks that their options, and Agenda's second tab, go away.
+ * preferences and checks that their options, and Agenda's second tab, go away. The last two set
+ * one flag at a time and check that only its own option (and, for pickupDelivery, Agenda's second
+ * tab) goes away while the other one stays.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -48,8 +50,9 @@
     @Test
     public void unaBanderaEnCeroOcultaSuOpcion() {
         Menu menu = Apoyo.entrar("tecnico", "tecnico123");
-        // commit writes synchronously, so both flags are stored before the new Menu reads them.
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("busqueda", 0).putInt("pickupDelivery", 0).commit();
+        // Both flags are committed before the new Menu reads them.
+        ponerBandera(menu, "busqueda", 0);
+        ponerBandera(menu, "pickupDelivery", 0);
         // A new Menu is opened to read the flags; the menu from the login was built before they
         // were changed.
         String textos = Apoyo.textos(Apoyo.abrir(Menu.class));
@@ -65,4 +68,47 @@
         assertEquals(menu.getString(R.string.tickets), pestanas.getTabAt(0).getText());
         Apoyo.esperar(() -> Apoyo.textos(agenda).contains("Ticket #"));
     }
+
+    /** With only busqueda at 0, search goes away but Pickup and Agenda's delivery tab stay. */
+    @Test
+    public void soloBusquedaEnCeroNoTocaPickup() {
+        Menu menu = Apoyo.entrar("tecnico", "tecnico123");
+        String busqueda = etiqueta(menu, R.id.btnBusqueda);
+        String pickup = etiqueta(menu, R.id.btnPickup);
+        ponerBandera(menu, "busqueda", 0);
+        String textos = Apoyo.textos(Apoyo.abrir(Menu.class));
+        assertFalse(textos.contains(busqueda));
+        assertTrue(textos.contains(pickup));
+
+        TabLayout pestanas = Apoyo.abrir(Agenda.class).findViewById(R.id.tabs);
+        assertEquals(2, pestanas.getTabCount());
+        assertEquals(menu.getString(R.string.tickets), pestanas.getTabAt(0).getText());
+    }
+
+    /** With only pickupDelivery at 0, Pickup and Agenda's delivery tab go away but search stays. */
+    @Test
+    public void soloPickupEnCeroNoTocaBusqueda() {
+        Menu menu = Apoyo.entrar("tecnico", "tecnico123");
+        String busqueda = etiqueta(menu, R.id.btnBusqueda);
+        String pickup = etiqueta(menu, R.id.btnPickup);
+        ponerBandera(menu, "pickupDelivery", 0);
+        String textos = Apoyo.textos(Apoyo.abrir(Menu.class));
+        assertFalse(textos.contains(pickup));
+        assertTrue(textos.contains(busqueda));
+
+        TabLayout pestanas = Apoyo.abrir(Agenda.class).findViewById(R.id.tabs);
+        assertEquals(1, pestanas.getTabCount());
+        assertEquals(menu.getString(R.string.tickets), pestanas.getTabAt(0).getText());
+    }
+
+    /** Stores one flag; commit writes synchronously, so a Menu opened afterwards reads it. */
+    private static void ponerBandera(Menu menu, String bandera, int valor) {
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt(bandera, valor).commit();
+    }
+
+    /** Label of an option as the given menu shows it. */
+    private static String etiqueta(Menu menu, int id) {
+        Button opcion = menu.findViewById(id);
+        return opcion.getText().toString();
+    }
 }
